The code that draws a schedule on the detail page says the same things many times over. The start and end lines are written out separately for four combinations of same-day and all-day, each optional line has its own pair of show and hide calls, and the reminder wording picks its label through a nested conditional that is hard to read. A small wording or layout change therefore has to be repeated in several branches and is easily missed in one. Please simplify this drawing code. What the user sees must stay exactly the same in every case.

The drawing code decides three kinds of thing: whether a line is visible, which text goes into it, and which label describes the reminder type. Today these are tangled together. The time section is the clearest case, because visibility calls and text calls alternate inside two nested conditions, and I have to read all four leaves to learn how they differ. None of it is wrong on screen. The cost falls on whoever next changes the layout or the wording and has to find every copy.

Taking the time section first, I compare the four leaves. startTimeText is made visible in both outer branches, so its visibility depends on nothing. endTimeText is hidden in exactly one leaf, the same-day all-day one, and shown in the other three. So the whole visibility question is one unconditional call and one boolean, namely that the end line shows when the event is not on a single day or is not all-day. I can state that once, ahead of the text.

The same-day texts collapse just as well. Both leaves call DateFormatUtils.formatDate on the start time, with true for an all-day event and false for a timed one. That second argument is simply event.isAllDay(), so one call covers both. Only the timed event then needs its "start~end" text, and that remains under a single condition. I leave endTimeText without new text for the all-day event, as now, because the view is hidden in that case.

Across several days there are four long statements of one shape: a prefix string followed by a formatted time. The formatter is formatDate with true for all-day events and formatDateTime for timed ones. A small method, prefixedTime, taking the prefix resource, the time and the all-day flag expresses that shape once. StringUtils.concat keeps joining the two parts, so the joining itself does not change and the two calls differ only in prefix and time.

One asymmetry must survive. For an all-day event spanning days, the end time is reduced by 1L before it is formatted, while the start time is not, and a timed event's end is not reduced either. The likely reason is that an all-day end marks the first moment after the last day. If I moved the subtraction into prefixedTime, the start line would be shifted as well, so I keep it at the caller in a local named lastTime, where it plainly concerns only the end.

A worked example helps here. Take an all-day event with start 0 and end 172800000, and assume isSameDay answers false for it. The present lines set the start line to the start prefix plus formatDate(0, true) and the end line to the end prefix plus formatDate(172799999, true). Under the new lines lastTime is 172799999, prefixedTime takes the all-day side of its conditional, and both views receive the same two strings. Make the same event timed and both versions pass 172800000 to formatDateTime.

For the other outer branch, take a timed event that isSameDay accepts. Today both lines are visible, the first carries formatDate(start, false) and the second the two formatTime results around "~". In the new lines override is true and isAllDay() is false, so the end line's condition is true, the date is formatted with false, and the inner condition fills the second line. If the event becomes all-day, the end condition turns false, the view is GONE, and the date is formatted with true.

The all-day tip, the repeat line and the remark group share another pattern: an if and an else that contain mirrored VISIBLE and GONE calls. I want a tiny method, setShown, that maps a boolean to those two constants. The choice of GONE matters, since INVISIBLE would leave an empty gap in the layout, and every one of these branches uses GONE. Keeping the mapping in one place also removes the chance that one branch forgets a view that its mirror handles.

For the remark, three views follow a single question, whether the comment is empty. I name the answer hasComment and pass it to all three, then set the text only when it is true. An empty or null comment therefore hides the splitter, the title and the content and leaves the content text alone, which is what happens now. The repeat line works the same way with repeats: NO_REPEAT hides it, and any other frequency shows it and fills the template. The text lookup through index.getTextResId() must remain conditional, because I should not assume that NO_REPEAT has a usable text resource.

The reminder text is the other awkward spot. The concat call contains a conditional inside a conditional, and its line breaks fall in the middle of call chains, so the final argument, the title string, looks like part of the fallback label. All three outcomes fetch a string from the same application context and differ only in the resource id. I therefore let remindTypeResId choose the id and have the caller perform one lookup, which makes the four arguments of concat visible as four arguments.

I am careful about two things there. The label and the title are read through AppContext, while the description comes from the activity's own getString. Those contexts may be configured differently, for instance in language, so I do not unify them even though it would be shorter. I also use == comparisons with a final fallback instead of a switch. A switch on a null enum would throw, whereas the present comparisons send null, APP and any other type to the app label.

I consider splitting the time section into one method per kind of event, but that would only move the four leaves elsewhere and keep the repetition. Building a table or a formatter object for two lines of text would be more machinery than the problem deserves. Small private methods fit the way this activity already fills its views directly, and nothing outside needs to know about them, so the callback signatures remain as they are.

The local res exists only to fetch the two prefixes. An activity's getString reads from the same resources, so prefixedTime can use it directly, and then both the local and the import of Resources lose their purpose and should go. The comment explaining how the reminder types map to labels belongs with the method that makes the choice, so it moves there. The comments about the same-day and several-day layouts still describe their branches and can stay.

A test should pin down the four time combinations, checking the text and visibility of both lines, and in particular that the all-day end across days is formatted from the end minus one while the start is untouched. It should redraw the same page with a commented event and then an uncommented one, and with a repeating and then a non-repeating event, so that both directions of each visibility switch are exercised. For the reminder, CALL, SMS and APP each need their label between the description and the title, with the optional space unaffected.

@@ -12,7 +12,6 @@
 package com.alibaba.android.calendar.activity;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -277,48 +276,30 @@
         contentText.setText(event.subject);
 
         // Start time
-        Resources res = getResources();
         // 同一天
         boolean override = DateFormatUtils.isSameDay(event.getStartTime(), event.getEndTime(), event.isAllDay());
+        startTimeText.setVisibility(View.VISIBLE);
+        setShown(endTimeText, !override || !event.isAllDay());
         // Same day: an all-day event shows only its date on one line, while a timed event shows
         // the date and then "start~end" times on a second line.
         if (override) {
-            startTimeText.setVisibility(View.VISIBLE);
-            // 全天
-            if (event.isAllDay()) {
-                endTimeText.setVisibility(View.GONE);
-                startTimeText.setText(DateFormatUtils.formatDate(event.getStartTime(), true));
-            } else { // 其它
-                endTimeText.setVisibility(View.VISIBLE);
-                startTimeText.setText(DateFormatUtils.formatDate(event.getStartTime(), false));
+            startTimeText.setText(DateFormatUtils.formatDate(event.getStartTime(), event.isAllDay()));
+            if (!event.isAllDay()) {
                 endTimeText.setText(StringUtils.concat(DateTimeFormatter.formatTime(event.getStartTime()), "~",
                         DateTimeFormatter.formatTime(event.getEndTime())));
             }
             // 跨天
         } else {
             // Spans several days: both lines show, each with its start or end prefix.
-            startTimeText.setVisibility(View.VISIBLE);
-            endTimeText.setVisibility(View.VISIBLE);
-            // 全天
-            if (event.isAllDay()) {
-                startTimeText.setText(StringUtils.concat(res.getString(R.string.dt_calendar_start_time_prefix),
-                        DateFormatUtils.formatDate(event.getStartTime(), true)));
-                endTimeText.setText(StringUtils.concat(res.getString(R.string.dt_calendar_end_time_prefix),
-                        DateFormatUtils.formatDate(event.getEndTime() - 1L, true)));
-
-            } else {
-                startTimeText.setText(StringUtils.concat(res.getString(R.string.dt_calendar_start_time_prefix),
-                        DateFormatUtils.formatDateTime(event.getStartTime())));
-                endTimeText.setText(StringUtils.concat(res.getString(R.string.dt_calendar_end_time_prefix),
-                        DateFormatUtils.formatDateTime(event.getEndTime())));
-            }
+            // Only the end of an all-day event is moved back by one before it is formatted.
+            long lastTime = event.isAllDay() ? event.getEndTime() - 1L : event.getEndTime();
+            startTimeText.setText(prefixedTime(R.string.dt_calendar_start_time_prefix,
+                    event.getStartTime(), event.isAllDay()));
+            endTimeText.setText(prefixedTime(R.string.dt_calendar_end_time_prefix,
+                    lastTime, event.isAllDay()));
         }
         // 隐藏：是否全天
-        if (event.isAllDay()) {
-            allDayTipsText.setVisibility(View.VISIBLE);
-        } else {
-            allDayTipsText.setVisibility(View.GONE);
-        }
+        setShown(allDayTipsText, event.isAllDay());
 
         // 设置：重复情况
         EventRecurrence recurrence = new EventRecurrence();
@@ -334,10 +315,9 @@
         RepeatFrequency index = RecurrenceConverter.toRepeatFrequency(recurrence);
         // NO_REPEAT hides the repeat line; any other frequency puts its text into the
         // dt_ding_repeat_AT template.
-        if (index == RepeatFrequency.NO_REPEAT) {
-            repeatTipsText.setVisibility(View.GONE);
-        } else {
-            repeatTipsText.setVisibility(View.VISIBLE);
+        boolean repeats = index != RepeatFrequency.NO_REPEAT;
+        setShown(repeatTipsText, repeats);
+        if (repeats) {
             repeatTipsText.setText(getString(R.string.dt_ding_repeat_AT, getString(index.getTextResId())));
         }
 
@@ -360,14 +340,11 @@
         showRemindMode(remindMode, remindType);
 
         // 备注
-        if (TextUtils.isEmpty(event.comment)) {
-            remarkSplitter.setVisibility(View.GONE);
-            remarkContentText.setVisibility(View.GONE);
-            remarkTipsView.setVisibility(View.GONE);
-        } else {
-            remarkSplitter.setVisibility(View.VISIBLE);
-            remarkContentText.setVisibility(View.VISIBLE);
-            remarkTipsView.setVisibility(View.VISIBLE);
+        boolean hasComment = !TextUtils.isEmpty(event.comment);
+        setShown(remarkSplitter, hasComment);
+        setShown(remarkContentText, hasComment);
+        setShown(remarkTipsView, hasComment);
+        if (hasComment) {
             remarkContentText.setText(event.comment);
         }
     }
@@ -384,16 +361,11 @@
         } else if (remindMode == CalendarConst.SCHEDULE_EVENT_DAY_REMIND_MODE.NONE) {
             remindContentText.setText(getString(remindMode.getDescId()));
         } else {
-            // CALL picks the phone label, SMS picks the SMS label, and every other type, APP
-            // included, falls back to the app label.
             remindContentText.setText(StringUtils.concat(
                     getString(remindMode.getDescId()),
                     ActivityUtils.needsWordSpace() ? " " : "", // 需要时在描述与提醒方式之间加空格
-                    remindType == DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.CALL ? AppContext.getInstance().getContext()
-                            .getString(R.string.ding_remind_type_phone) : remindType == DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.SMS ? AppContext
-                            .getInstance().getContext().getString(R.string.ding_remind_type_sms) : AppContext.getInstance().getContext()
-                            .getString(R.string.ding_remind_type_app), AppContext.getInstance().getContext()
-                            .getString(R.string.dt_ding_remind_pick_title)));
+                    AppContext.getInstance().getContext().getString(remindTypeResId(remindType)),
+                    AppContext.getInstance().getContext().getString(R.string.dt_ding_remind_pick_title)));
         }
     }
 
@@ -483,4 +455,32 @@
             builder.show();
         }
     }
+
+    /** Shows the view, or hides it so that it takes no space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the prefix before the time, which is written as a date for an all-day event and as a
+     * date with its time otherwise.
+     */
+    private String prefixedTime(int prefixResId, long time, boolean allDay) {
+        return StringUtils.concat(getString(prefixResId),
+                allDay ? DateFormatUtils.formatDate(time, true) : DateFormatUtils.formatDateTime(time));
+    }
+
+    /**
+     * CALL picks the phone label, SMS picks the SMS label, and every other type, APP included,
+     * falls back to the app label.
+     */
+    private static int remindTypeResId(DingtalkBaseConsts.DING_REMIND_TYPE_ENUM remindType) {
+        if (remindType == DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.CALL) {
+            return R.string.ding_remind_type_phone;
+        }
+        if (remindType == DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.SMS) {
+            return R.string.ding_remind_type_sms;
+        }
+        return R.string.ding_remind_type_app;
+    }
 }
